Long official replies in the feedback detail screen are always shown in full. One lengthy answer can fill the whole list and push the other answers far down, and there is no way to skim them. Each answer should start out showing only its first few lines, with an ellipsis where the text is cut off. Tapping an answer should open it in full, and tapping it again should fold it back. Giving the screen a new answer list should start every answer folded again, so no stale open state carries over.

Today the adapter is a thin list of text rows. `onBindViewHolder` reads the content of the answer at the bound position, prefixes it with the fixed label "官方回复：" and puts the result into the holder's `textView`. Nothing limits how tall that text view grows, so an answer of any length is drawn in full. The detail activity creates the adapter and hands it `feedBackInfoBean.getAnswer()` through `setList`, so every reply for the entry ends up in this list. With a few long replies the list becomes a wall of text, and the user cannot tell at a glance how many answers there are.

What is wanted is per-row collapse and expand. The adapter has to remember which rows the user opened, apply that state whenever it binds a row, and flip it on tap. The state belongs to the adapter and not to the view holder, because holders are recycled. If a holder carried an "expanded" flag, scrolling would hand that flag to an unrelated answer. So I keep a `Set<Integer>` of expanded positions as a field. Every other row counts as collapsed, which means the empty set gives the desired starting state without any setup.

Applying the state has to happen on every bind, and it has to set both branches explicitly. A recycled text view may arrive with the max line count and ellipsis that the previous row left behind, so the collapsed case sets a small maximum line count with `TextUtils.TruncateAt.END`. The expanded case sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis with `null`. I put both branches in one private helper so the bind method stays short and the rule sits in one place. The collapsed line count becomes a named constant instead of a bare number in the bind code. I pick three lines, which is enough to show what a reply is about without letting it dominate the screen.

The tap handling goes into the view holder's constructor, not into `onBindViewHolder`. That way one listener is created per holder instead of one per bind. The listener asks the holder for `getAdapterPosition()` at click time, which is the current position even after earlier notifications, rather than capturing the bind-time position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is ignored. Toggling uses the return value of `remove`: if the position was not in the set it gets added, otherwise removing it is the toggle. After that, `notifyItemChanged(position)` rebinds just that row, so the helper runs again with the new state. The holder is an inner class, so it can reach the adapter's set and `notifyItemChanged` directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. `View` is already imported.

`setList` needs one more line. The remembered positions only make sense for the list they were recorded against. If a new list arrives and position 2 stayed in the set, an unrelated answer would open by itself. So `setList` clears the set. It still stores the list reference itself and still leaves the notify call to the caller, and I keep that contract unchanged. Its doc comment has to mention the reset, otherwise it would describe only half of what the method does. If the caller later mutates the stored list in place and sends insert or remove notifications, the stored positions could point at neighbouring rows. Nothing in this adapter does that, and the activity probably only swaps whole lists, so I do not track stable ids.

Two examples. An answer with content spread over ten lines currently shows "官方回复：" followed by all ten lines. With the change the first bind shows three lines ending in "…". A tap adds its position to the set and rebinds it at full length, and a second tap removes the position and shows three lines again. A one-line answer looks the same before and after, because three lines are never exceeded. Tapping it still toggles its set entry, but nothing changes on screen, which is harmless. I prefer that to measuring the text layout to decide whether a row is truncated at all, since layout is not available reliably at bind time.

Other things stay as they are. The label text, the way a null content turns into "null" after the label, the item count, and the resource names looked up by `getIdentifier` are all untouched. The only new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Everything else is already used in the file or belongs to the support `RecyclerView` and `TextView` APIs.

The activity's three calls keep compiling and behaving as before: the constructor, the field type and `setList` with the answer list. The only visible difference is that long replies now begin folded.

A test should check the following. A freshly bound row has a max line count of three and an end ellipsis. After a click on that row and a rebind, it has the maximum line count and no ellipsis. A second click brings it back to three lines. A row scrolled into a recycled holder after another row was expanded still comes out collapsed. Calling `setList` after expanding a row leaves every row collapsed on the next bind. A Robolectric-style test binding into a real `TextView` would pin all of these down.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.lormevan.feedback.bean.FeedBackInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YingFeedBackAnswerAdapter extends RecyclerView.Adapter<YingFeedBackAnswerAdapter.YingFeedBackViewHolder> {
 
@@ -26,6 +29,16 @@
      */
     private List<FeedBackInfoBean.AnswerBean> answerBeans = new ArrayList<>();
     private Context context;
+
+    /**
+     * Number of lines a collapsed answer shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of answers the user has tapped open; every other row is shown collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public YingFeedBackAnswerAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,21 @@
          String content=answerBeans.get(position).getContent();
          // String concatenation turns a null content into the text "null" after the label.
          holder.textView.setText("官方回复："+content);
+         applyExpandState(holder.textView, expandedPositions.contains(position));
+    }
+
+    /**
+     * Shows the whole answer when expanded, otherwise limits it to COLLAPSED_MAX_LINES and ends
+     * the cut text with an ellipsis. Both branches set the values so recycled views carry nothing over.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -68,15 +96,30 @@
                     "id",
                     context.getPackageName()
             ));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
 
     /**
-     * Stores the given list itself, not a copy; the caller must call a notify method on the
-     * adapter for the rows to redraw.
+     * Stores the given list itself, not a copy, and collapses every row again because the
+     * remembered positions belonged to the previous list; the caller must call a notify method on
+     * the adapter for the rows to redraw.
      */
     public void setList(List<FeedBackInfoBean.AnswerBean> answerBeans){
         this.answerBeans=answerBeans;
+        expandedPositions.clear();
     }
 }
